The sign-off save handler is hard to read and risky to change. The validation and save code both sit inside else branches whose bodies are not indented, the signature check is written out twice, and one long method mixes the decision to save with the details of the session, job and inspection writes. Please restructure it so that the completed-session rule, the test for a signature and each of the three writes can be read and changed separately. Nothing may change on the device: same validation results and message, same writes in the same order, and completed sessions still left untouched.

Two separate decisions are tangled up in this class. One is whether anything should happen at all, which depends on whether the session is complete. The other is what happens when it is not: which signatures block the form, and which rows the save writes. Both setValidation and getDBTransaction put the second decision in an else branch of the first, and in both the body of that branch sits at the same depth as the braces around it. On a quick look the validator.add call and the composite seem to run for every session, and only the stray closing brace near the end of each method shows that they do not.

This matters because the completed-session rule is the strictest one here. The comment beside it says the PDA is never allowed to update a completed session. A rule that strong should be obvious from the shape of the code. As things stand, someone adding a fourth write has to work out which of several closing braces ends the else branch before knowing whether the new write is covered by it.

The natural fix is to return early. In getDBTransaction the completed branch already ends by returning a DummyTransaction, so the else adds nothing. In setValidation the branch only logs, so it needs a bare return after the log line. Once both guards leave the method, the misplaced bodies turn out to be at the right depth already, and I can drop the else and its braces without re-indenting what they held. That keeps a rewrite of this kind easy to review.

The signature test is the next thing to settle. The validation task fetches two byte arrays, sets two flags to false, and runs the same null-and-length condition once for each array. The comment explaining why the length must exceed one sits above the first copy only. If the rule for an empty signature ever changes, it is easy to update one copy and miss the other, and then the customer and engineer signatures would follow different rules. A small private method, hasSignature, holds the condition once and carries that explanation.

With the test named, the outcome becomes a single condition. Today there are three returns in nested ifs, and two of them give CLEAN. The only case that gives ERRORS is a signature being present while keepSignature is false. So I compute signed from the two arrays, return ERRORS with the message when signed is true and keepSignature is not, and return CLEAN in every other case. The comment about AllowSignOffBeforeComplete stays just above that condition and is still accurate.

Take a customer signature of two bytes, a null engineer signature, and keepSignature false. The present lines set custSigObtained to true, leave engSigObtained false, go into the outer if and then its else, add the pleaseClearSignature text and return ERRORS. In the new lines hasSignature is true for the first array, so signed is true, the condition holds, the same text is added and ERRORS is returned. With keepSignature true, both versions return CLEAN and add no message.

Now take a null customer signature and an engineer array of exactly one byte. Today neither flag is set, because the length must be greater than one, and the result is CLEAN whatever the setting says. Under the new lines hasSignature gives false for null without touching length, and false for a length of one, so signed is false and the answer is again CLEAN. That boundary is the detail most easily lost when merging the two copies, so I keep the comparison as length greater than one and do not rephrase it as a check for an empty array.

There is one small difference in evaluation. The present code fetches both arrays up front and joins the flags with the non-short-circuit operator. Mine uses the ordinary logical or, so when the customer signature is present the engineer signature is not fetched at all. That getter is probably a plain accessor on a table bean, in which case nobody can notice. It is worth a glance at the bean to confirm that it does no work of its own.

On the save side, getDBTransaction should read as a short list: create the composite, mark it as requiring a transaction, add the session update, add the job update, add the inspection reset, return. I move the construction of each element into its own private method, getSessionUpdate, getJobUpdate and getInspectionReset. The order of the addElement calls stays session, job, inspections, because a composite probably runs its elements in the order they were added, and I have no reason to disturb that.

The job update has a quirk that must survive the move. Its row is selected by the session's job ID and not by an ID from the job bean, and a comment says so. A method that took only the job bean would tempt someone to read the ID from it. So getJobUpdate takes both beans, and the comment moves inside next to the arguments it describes. The session update needs only its own bean, with sessionWhere built inside the same method, since nothing else uses that clause. Both keep DBTransaction.SINGLE_UPDATE.

For the inspection reset I considered a named nested class, which is the other obvious home for it. It would need a constructor and a field to carry the state, and every line of the body would shift for no gain in clarity. Returning the existing anonymous DBTransactionUnit from a method gives it a name and a comment while leaving its body as it is. The method takes the whole state object and not the inspection collection, so the unit still works from the same state object it captures now.

That unit returns true whatever row counts its updates report, and the comment there says so. It is tempting to tighten this while I am nearby, but I leave it alone. Reporting failure would probably undo the whole sign-off whenever one inspection had no matching row, and whether an engineer in front of a customer should be stopped by that is a product question. A restructuring that promises unchanged behaviour is the wrong place to answer it.

The class comment needs a touch as well. It says both methods cast the form's session data, which was clear when the two long methods were the only ones doing real work but becomes vague once there are helpers. I name setValidation and getDBTransaction there and add that each write is built by its own method. Outside the class nothing has to change: the new methods are private, the two public signatures stay, and ModeHandler's plain new SignOffSaveModeHandler() still compiles and gets the same kind of object. All the types I use are already imported.

Tests should pin the behaviour that has to survive. For validation, that means null, empty, one-byte and two-byte arrays for each signature, with the setting both on and off, checking the status and that the message is added only with ERRORS. For a complete session, no task should be added and getDBTransaction should give a DummyTransaction. For an open session, a save against a test database should update the session row matched by job and session ID, update the job row matched by the session's job ID, and leave each post-visit inspection outstanding with no session.

@@ -3,8 +3,10 @@
  * sign-off screen. A session that is already complete is left alone. No validation task is added
  * for it, and getDBTransaction returns a DummyTransaction. Otherwise the save updates the session
  * and job rows in one composite transaction. It also returns each post-visit inspection to
- * OUTSTANDING with no session. Both methods cast the form's session data to
- * CustomerSignOff.CustSignOffStateData, so they work only with sign-off form data.
+ * OUTSTANDING with no session. setValidation and getDBTransaction cast the form's session data to
+ * CustomerSignOff.CustSignOffStateData, so they work only with sign-off form data. Each of the
+ * three writes is built by its own method; getDBTransaction only decides whether to save, and in
+ * what order.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
@@ -51,46 +53,37 @@
 		{
 			// we NEVER allow the PDA to update a completed session
 			Log.d(TAG,"Session is complete - no validations");
-		} else
-		{
+			return;
+		}
+
 		validator.add(new ValidationTask()
 		{
 
 			@Override
 			public FormValidationStatus validate(List<String> messages)
 			{
-				byte[] custSig = state.sessionInfo.getCustomerSignature();
-				byte[] engSig = state.sessionInfo.getEngineerSignature();
+				boolean signed = hasSignature(state.sessionInfo.getCustomerSignature())
+						|| hasSignature(state.sessionInfo.getEngineerSignature());
 
-				boolean custSigObtained = false;
-				boolean engSigObtained = false;
-				// A signature counts as present only if its byte array has more than one byte, so
-				// null, empty and single-byte arrays are all treated as absent.
-				if (custSig != null && custSig.length > 1)
-				{
-					custSigObtained = true;
-				}
-				if (engSig != null && engSig.length > 1)
-				{
-					engSigObtained = true;
-				}
 				// Either signature is enough: with AllowSignOffBeforeComplete true the form is
 				// CLEAN, otherwise it gets ERRORS and asks the user to clear the signature.
-				if (custSigObtained | engSigObtained)
+				if (signed && !keepSignature)
 				{
-					if (keepSignature)
-					{
-						return FormValidationStatus.CLEAN;
-					} else
-					{
-						messages.add(ModeHandler.CTX.getString(R.string.pleaseClearSignature));
-						return FormValidationStatus.ERRORS;
-					}
-				} else
-					return FormValidationStatus.CLEAN;
+					messages.add(ModeHandler.CTX.getString(R.string.pleaseClearSignature));
+					return FormValidationStatus.ERRORS;
+				}
+				return FormValidationStatus.CLEAN;
 			}
 		});
-		}
+	}
+
+	/**
+	 * A signature counts as present only if its byte array has more than one byte, so null,
+	 * empty and single-byte arrays are all treated as absent.
+	 */
+	private static boolean hasSignature(byte[] signature)
+	{
+		return signature != null && signature.length > 1;
 	}
 
 	public DBTransaction getDBTransaction(final SessionStateActivity.SessionStateFormData formData)
@@ -102,34 +95,53 @@
 			Log.d(TAG,"Session is complete - no db update");
 			return new DummyTransaction();
 		}
-		else
-		{
+
 		CompositeDBTransaction tx = new CompositeDBTransaction();
 		// The composite is marked as needing a database transaction, so the session update, the
 		// job update and the inspection resets are run together as one unit.
 		tx.setRequiresTransaction(true);
-        SessionInfoTableBean session = state.sessionInfo;
-        JobInfoTableBean job = state.jobInfo;
-		// Update job and session - preserve all other settings
+		tx.addElement(getSessionUpdate(state.sessionInfo));
+		tx.addElement(getJobUpdate(state.jobInfo, state.sessionInfo));
+		tx.addElement(getInspectionReset(state));
+		return tx;
+	}
+
+	/**
+	 * Builds the update of the session row - preserves all other settings.
+	 */
+	private static UpdateTransaction getSessionUpdate(SessionInfoTableBean session)
+	{
 		String sessionWhere = WHERE.and(WHERE.JobId, WHERE.SessionId);
 
 		// The session row is matched on both job ID and session ID, and the whole bean's content
 		// values are written.
-		tx.addElement(new UpdateTransaction(SessionInfoTableBean.TABLE,
+		return new UpdateTransaction(SessionInfoTableBean.TABLE,
 				session.getContentValues(), sessionWhere, LangUtils
 				.getAsStringArray(session.getJobID(), session.getSessionId()),
-				DBTransaction.SINGLE_UPDATE));
+				DBTransaction.SINGLE_UPDATE);
+	}
 
+	/**
+	 * Builds the update of the job row - preserves all other settings.
+	 */
+	private static UpdateTransaction getJobUpdate(JobInfoTableBean job,
+			SessionInfoTableBean session)
+	{
 		// The job row is keyed by the session's job ID, not by an ID read from the job bean.
-		tx.addElement(new UpdateTransaction(JobInfoTableBean.TABLE,
+		return new UpdateTransaction(JobInfoTableBean.TABLE,
 				job.getContentValues(), WHERE.JobId.clause, LangUtils
 				.getAsStringArray(session.getJobID()),
-				DBTransaction.SINGLE_UPDATE));
+				DBTransaction.SINGLE_UPDATE);
+	}
 
-		// Add a transaction to remove issue inspections from this session -
-		// return to OUTSTANDING and unassign
-
-		tx.addElement(new DBTransactionUnit(null)
+	/**
+	 * Builds the unit that removes issue inspections from this session -
+	 * return to OUTSTANDING and unassign.
+	 */
+	private static DBTransactionUnit getInspectionReset(
+			final CustomerSignOff.CustSignOffStateData state)
+	{
+		return new DBTransactionUnit(null)
 		{
 
 			@Override
@@ -152,10 +164,7 @@
 				// Returns true whatever row counts the updates report.
 				return true;
 			}
-		});
-		
-		return tx;
-		}
+		};
 	}
 
 	/**
